The Size row on the player page offers only a slider and a Reset button. An exact size is hard to hit by dragging when the server allows many small steps, and the server's smallest size may not be reachable at all if it does not fall on a step. A size outside the current limits also gets no explanation. Players should be able to move by exactly one step, jump straight to either limit, and be told when their size is outside the allowed range. Dragging the slider and resetting must give the same results as today.

The Size row has two controls today. The slider takes a raw value, snaps it to `sizes.step`, rounds it to two decimals, clamps it to `sizes.min` and `sizes.max`, and passes a copied `settings` to `onChange`. The Reset button passes a copy whose `look.size` is null. Every size other than normal therefore has to come from a drag. With limits of 0.5 to 1.5 and a step of 0.05 there are 21 positions, and with a step of 0.01 there are 101, so landing on one particular value takes patience.

There is also a gap at the lower limit. Snapping counts steps from zero, not from `sizes.min`. Suppose the minimum is 0.33 and the step is 0.05. A raw value of 0.33 is 6.6 steps, which rounds to 7, so the handler stores 0.35. The clamp does not help, because 0.35 is already inside the range. A player who drags fully to the left never gets the size the server permits. The upper end behaves better: a maximum of 1.28 is 25.6 steps, which rounds up to 1.3 and is then clamped back to 1.28.

I could move the snapping grid so that it starts at `sizes.min`. That would make the lower limit reachable, but it would also change what an ordinary drag stores whenever the minimum is off the grid, and the normal size of 1 might then no longer be a slider position. I prefer to leave the snapping arithmetic exactly as it is and add controls that do not depend on a drag. The two limit buttons store `sizes.min` and `sizes.max` directly, without snapping, so 0.33 is stored as 0.33.

For single steps I add a button on each side of the slider. Both go through `stepSize`, which adds or subtracts `sizes.step` and sends the result through the same snapping as the slider. Starting from 1 with a step of 0.05, one step up gives 1.05, which is 21 steps and is stored as 1.05. One step down from there gives 1, which is stored as null. That null matters, because Reset marks itself active by checking `look.size == null`, so walking back to normal size has to light it up just as a drag does.

With several controls writing a size, the rule that exactly 1 becomes null should exist in one place. I put it in a local `changeSize` function, and the slider, the step buttons, the limit buttons and Reset all call it. Reset passes `1f`, which still produces null. It can stay local because it needs `settings`, `look` and `onChange`, which the panel already has at hand. The snapping needs none of those, so it becomes a private `snapSize` function that works on plain floats, and the worked example about 1.237 moves there with it.

The next case is a size that no longer fits the limits. `look.size` is probably kept between sessions, while the limits come from the server's response, so the two can disagree. Take a size of 2 with limits of 0.5 to 1.5. Today the slider simply receives `look.scale` and nothing explains the mismatch. I show a hint below the row that names the size and the allowed range. I do not correct the size automatically, because calling `onChange` while the page is being built would alter a player's settings without any action on their part.

The hint tests `look.size` and not `look.scale`. Null means normal size, and Reset offers it regardless of the limits, so a server with a minimum of 1.2 should not cause a warning for someone who never picked a size. Stepping also has to cope with an outlying value. `stepSize` first brings the current scale into the range, so a step down from 2 starts at 1.5 and stores 1.45. A step up from 2 stores 1.5, the largest size allowed.

Some behaviour at the edges is acceptable but worth knowing. At a limit, stepping outwards yields the same size again, and `onChange` receives a copy with an unchanged size. From an off-grid minimum of 0.33, one step up aims at 0.38 and snaps to 0.4, passing over 0.35, though a step back down from 0.4 reaches it. Because sizes are rounded to two decimals, a server step well below 0.01 could leave the step buttons without effect. The slider has the same rounding, so I do not treat that as a new restriction.

The size text now appears in the slider label, the limit button tooltips and the hint, so I give the existing format its own small function and keep `Locale.ROOT`. That way a size always reads as 1.25x, whatever the system language is. The comment at the top of the file mentions only a slider, so it has to describe the fuller row. The additional buttons share the `cz-inline` container with the slider, and whether they fit at narrow widths still has to be checked in the game.

A test should pin down that a raw 1.237 with a step of 0.05 still becomes 1.25, and that both Reset and a step from 1.05 down to 1 produce a null size. It should also cover an off-grid minimum of 0.33 being stored unchanged by its limit button, and a size of 2 under a maximum of 1.5 stepping down to 1.45. For the hint, the useful cases are a size equal to a limit, which shows nothing, a size beyond it, which shows the text, and a null size, which never does.

@@ -1,6 +1,7 @@
 /*
- * Builds the player page of the customizer from a symbols row, a size slider shown only when the
- * server sends size limits, and a third-person toggle. Size edits never change settings in place;
+ * Builds the player page of the customizer from a symbols row, a size row shown only when the
+ * server sends size limits, and a third-person toggle. The size row pairs a slider with buttons
+ * for one step, the normal size and both limits. Size edits never change settings in place;
  * they pass a copied CustomizerSettings to onChange, so the caller keeps the state. The F5 toggle
  * keeps its own component state and saves straight to DataManager.
  */
@@ -37,34 +38,70 @@
 
     // A null sizes means the server sent no size limits, so only a hint is shown.
     if (sizes != null) {
+        // Every size control writes through here. A scale of exactly 1 is stored as null, which is
+        // the same state Reset sets.
+        fun changeSize(scale: Float) {
+            onChange(settings.copy(look = look.copy(size = if (scale == 1f) null else scale)))
+        }
+
+        // The current size can lie outside the limits, so a step starts from the nearest allowed one.
+        fun stepSize(by: Float) {
+            val from = look.scale.coerceIn(sizes.min, sizes.max)
+            changeSize(snapSize(from + by, sizes.min, sizes.max, sizes.step))
+        }
+
         row(
             "Size",
             "How big others with SBO see you. Only your model changes, never your hitbox.",
         ) {
             div("cz-inline") {
-                // With step 0.05, a raw 1.237 gives 24.74, rounded to 25, then 25 × 0.05 × 100 =
-                // 125, so 1.25; a result of exactly 1 is stored as null, which is the same state
-                // Reset sets.
+                button(
+                    title = "One step smaller",
+                    onClick = { stepSize(-sizes.step) },
+                    active = false,
+                ) { +"-" }
                 slider(
                     value = look.scale,
                     onValueChange = { raw ->
-                        // Snap to the server's step, round to two decimals and keep within the allowed range
-                        val snapped = ((raw / sizes.step).roundToInt() * sizes.step * 100f).roundToInt() / 100f
-                        val scale = snapped.coerceIn(sizes.min, sizes.max)
-                        onChange(settings.copy(look = look.copy(size = if (scale == 1f) null else scale)))
+                        changeSize(snapSize(raw, sizes.min, sizes.max, sizes.step))
                     },
                     min = sizes.min,
                     max = sizes.max,
                     step = sizes.step,
                     showTicks = true,
-                    label = { "%.2fx".format(Locale.ROOT, it) },
+                    label = { sizeText(it) },
                     className = "cz-slider",
                 )
                 button(
+                    title = "One step bigger",
+                    onClick = { stepSize(sizes.step) },
+                    active = false,
+                ) { +"+" }
+                button(
                     title = "Normal size",
-                    onClick = { onChange(settings.copy(look = look.copy(size = null))) },
+                    onClick = { changeSize(1f) },
                     active = look.size == null,
                 ) { +"Reset" }
+                // The limits are stored as sent, since snapping could move them off the limit.
+                button(
+                    title = "Smallest size, ${sizeText(sizes.min)}",
+                    onClick = { changeSize(sizes.min) },
+                    active = look.scale == sizes.min,
+                ) { +"Smallest" }
+                button(
+                    title = "Largest size, ${sizeText(sizes.max)}",
+                    onClick = { changeSize(sizes.max) },
+                    active = look.scale == sizes.max,
+                ) { +"Largest" }
+            }
+        }
+
+        // A null size is the normal size, which Reset always offers, so only a chosen size is checked.
+        val chosen = look.size
+        if (chosen != null && chosen !in sizes.min..sizes.max) {
+            val limits = "${sizeText(sizes.min)} to ${sizeText(sizes.max)}"
+            div("cz-hint cz-note") {
+                +"Your size ${sizeText(chosen)} is outside the allowed range of $limits."
             }
         }
     } else {
@@ -75,6 +112,18 @@
 
     OwnView()
 }
+
+/**
+ * Snaps [raw] to the server's [step], rounds it to two decimals and keeps it within [min] and [max].
+ * With step 0.05, a raw 1.237 gives 24.74, rounded to 25, then 25 × 0.05 × 100 = 125, so 1.25.
+ */
+private fun snapSize(raw: Float, min: Float, max: Float, step: Float): Float {
+    val snapped = ((raw / step).roundToInt() * step * 100f).roundToInt() / 100f
+    return snapped.coerceIn(min, max)
+}
+
+/** Size as the player reads it, such as 1.25x. */
+private fun sizeText(scale: Float): String = "%.2fx".format(Locale.ROOT, scale)
 
 private val OwnView = component<Unit>("CustomizerOwnView") {
     // Read once from saved data; each toggle updates this state for the redraw, then writes and
